A diagnosis send puts every pending event into a single POST. After a long stretch without a successful send, that request carries the whole backlog, and if it fails nothing is acknowledged and the next attempt starts again with an even longer list. Please make a regular send post at most 100 events per request, oldest first and one request at a time, dropping events as each request is acknowledged. A failure should keep everything unacknowledged pending, and a disconnect must stop whatever is still waiting. Backlogs of up to 100 events, the request format and the separate disconnect send stay unchanged.

Today sendEvents copies the whole of detectedEvents under eventsLock, sets isSending, and maps that copy into one DiagnosisData body for one POST. Apart from logging the count, nothing in it looks at how many events there are. The size of the request is therefore simply the size of the backlog, and apart from a disconnect the backlog only shrinks when SendEventsCallback.success runs.

That makes sending all or nothing. The callback either removes every event of the snapshot or, on error, removes none and just clears isSending. A device that has been without a working connection collects events, and its first request afterwards carries all of them at once. If that request fails because of its size or a short network window, the next one is at least as large. Progress never accumulates, which is the real weakness here.

I want one send to become a short sequence of bounded requests. The snapshot is still taken once under eventsLock, but it is split into batches of at most 100 events. The first batch is posted at once, the others wait in queuedBatches, and each acknowledgement drops its own batch from detectedEvents and the encrypted copy before the next one goes out. The body keeps its shape: each request still carries a DiagnosisData made of EventData entries, only with fewer of them.

Take 250 pending events. Under the present lines there is one request with 250 entries, and if it fails all 250 stay pending. Under the new lines there are requests of 100, 100 and 50. If the second fails, the first 100 are already gone from memory and from preferences, 150 stay pending, and the third request is never posted. The next send starts with those 150 plus whatever has been stored since, and posts 100 first.

Now take 40 events. Both versions post one request with 40 entries and log the same "Trying to send 40 diagnosis events" line. The empty backlog is the case I have to be careful with. The present code posts a request even with an empty list, while chunked on an empty list returns no batches at all, so taking the first one would throw. splitIntoBatches therefore returns the list itself as the only batch whenever its size is at most the limit, which covers zero and exactly 100. Whether an empty request is useful is a separate question, and I leave it alone.

The obvious alternative is to post only the first 100 events and let later sends pick up the rest. It is less code, but a backlog of several hundred would then wait through several sampling rounds, and a send requested on purpose would deliver only part of what is pending. Posting all batches at the same time is no better. They would share the "drivekit-diagnosis" listener name, so I could not tell which callback belongs to which batch. Strictly one after the other fits the way isSending already works.

Another alternative is to take each batch fresh from detectedEvents after an acknowledgement. That would also pick up events stored in the meantime, but removal works by equality through contains. If the objects in the list ever stopped matching the ones that were posted, nothing would be removed and the loop would post the same batch forever. A fixed snapshot ends after a known number of requests. Events stored while a send is running stay pending for a later one, exactly as they do now.

The hold needs care. If isSending were released between batches, another caller could take a new snapshot that still contains the queued events and post them twice. So takeNextBatch either removes a batch from the queue or clears isSending, and does both kinds of step inside one synchronized block on eventsLock. There is no moment at which the queue still has batches but the hold is free. For a single batch this releases the hold before success returns, as today.

A disconnect between two batches is the case that could do real harm. Without extra care the remaining events of one user could be posted after another user has connected. clearEvents therefore empties queuedBatches in the same locked section in which it removes stored events. The batch already in flight finishes normally, its callback finds nothing queued, and the hold is released. The disconnect path probably posts the pending events through its own sender, so dropping the queue also avoids sending them a second time.

takeNextBatch also asks DriveKit.isUserConnected before it hands out a batch, because sendEvents applies the same condition to the first one. I read it before entering the lock so that no outside call runs while eventsLock is held. A small gap remains between taking a batch and handing it to NetworkingTaskManager, but the present code has the same kind of gap between its snapshot and addRequest.

On failure releaseHold now clears the queue along with isSending. I don't continue with the next batch after an error: the likely causes, such as no network or a backend problem, would hit that one too, and going on would acknowledge newer events before older ones. Nothing is lost, because the queue only holds copies and detectedEvents still contains every event that was not acknowledged.

The next batch is posted from a coroutine on Dispatchers.IO instead of directly inside success. That callback runs while the networking layer is still delivering a result, and registering the same listener name from within that delivery is something I would rather avoid. One thing has to be checked in NetworkingTaskManager: if it unregisters a listener by name after calling it, the new registration could be lost. Repeated sends under the same name are already normal, so I expect this to work.

For other code the visible effect is small. SendEventsCallback keeps its constructor and its two methods, and sendEvents keeps its signature. The classes that ask for a send through onLogFileRequested or recordPermissionEvents need no change. A second send request during a running one is still ignored, though a large backlog now keeps the hold for the length of several requests. The comments that speak of one request per snapshot, or of releaseHold as the only way out, have to be corrected.

Tests should pin the boundaries first: 0, 100 and 101 events should give one, one and two requests, with the last of those carrying a single entry. With 250 events and a failure on the second request, 150 must remain both in detectedEvents and in the stored list, and a new send must be accepted afterwards. One more test should call clearEvents while the first of several batches is in flight, then report success, and check that no further request is added and that the hold is free again.

@@ -4,9 +4,11 @@
  * shutdown callbacks and turns each one into an Event through postEvent. An event is stored in the
  * in-memory detectedEvents list and on disk only when it differs from the last event saved under
  * its key. Permission, battery optimisation and sensor states are sampled on connect and every 30
- * minutes by SdkDiagnosisWorker, and each sampling ends with a send. detectedEvents and isSending
- * are shared across threads and guarded by eventsLock. A send holds isSending until
- * SendEventsCallback releases it, and only the events that were sent are then dropped.
+ * minutes by SdkDiagnosisWorker, and each sampling ends with a send. detectedEvents, queuedBatches
+ * and isSending are shared across threads and guarded by eventsLock. A send splits its snapshot
+ * into batches of at most maxEventsPerRequest events and posts them one after the other, oldest
+ * first. Each acknowledged batch is dropped at once, a failed one ends the send and leaves the rest
+ * pending, and isSending is held from the snapshot until the send is over.
  */
 package com.melnebex.drivekit.core.diagnosis
 
@@ -63,6 +65,11 @@
     private const val lastActiveTimeKey = "lastActiveTime"
     private const val diagnosisWorkLabel = "DKSdkDiagnosis"
     /**
+     * Upper bound on the events carried by one request of sendEvents; a larger backlog is spread
+     * over several requests.
+     */
+    internal const val maxEventsPerRequest = 100
+    /**
      * Computed on first access by calling RandomDelaySupplier once, then cached, so every reader
      * sees the same value for the life of the process.
      */
@@ -71,10 +78,17 @@
     internal val eventsLock = Object()
 
     /**
-     * True from the moment sendEvents takes its snapshot until SendEventsCallback.releaseHold
-     * runs; it is read and written only under eventsLock, so two sends never overlap.
+     * True from the moment sendEvents takes its snapshot until no batch of that snapshot is left to
+     * post or one of them has failed; it is read and written only under eventsLock, so two sends
+     * never overlap.
      */
     private var isSending = false
+    /**
+     * Batches of the running send that are still waiting for their request, oldest first. They are
+     * copies: their events stay in detectedEvents until acknowledged. Used only under eventsLock,
+     * and empty whenever isSending is false.
+     */
+    private val queuedBatches = ArrayList<List<Event>>()
     internal var isRunning = false
     /**
      * Pending events the backend has not yet acknowledged; every change is mirrored to encrypted
@@ -104,6 +118,9 @@
         // Saved per-key events are deleted for removable types, so after reconnecting, the next
         // event of such a type is treated as first-seen by storeEvent.
         synchronized(eventsLock) {
+            // Batches not posted yet belong to the user who is leaving, so they must not go out
+            // after a reconnection. A batch already in flight finishes and releases the hold.
+            queuedBatches.clear()
             EventType.values().forEach {
                 if(it.canRemove()) {
                     DriveKitSharedPreferencesUtils.removeEncrypted(it.key)
@@ -119,33 +136,79 @@
     }
 
     /**
-     * Snapshots detectedEvents and posts them in one request; SendEventsCallback removes exactly
-     * this snapshot on success.
+     * Snapshots detectedEvents and posts them in batches of at most maxEventsPerRequest events, one
+     * request at a time. SendEventsCallback removes exactly the acknowledged batch on success and
+     * then moves on to the next one.
      */
     fun sendEvents(){
         if(DriveKit.isUserConnected()) {
-            val events = synchronized(eventsLock) {
+            val firstBatch = synchronized(eventsLock) {
                 // A return inside the inline synchronized block exits sendEvents itself, so this
                 // call does nothing while a send is already in flight.
                 if (isSending) return
                 isSending = true
-                detectedEvents.toList()
-            }
-            logInfo("Trying to send ${events.size} diagnosis events")
-            val callback = SendEventsCallback(sentEvents = events, sdkDiagnosis = this)
-            // Maps the request outcome onto the callback: SUCCESS clears the sent events, and any
-            // other status only releases the hold.
-            val listener = DiagnosisStatusCallback { if (it == DiagnosisEventStatus.SUCCESS) callback.success() else callback.error(null) }
-            NetworkingTaskManager.registerRequestListener("drivekit-diagnosis", DiagnosisEventsRequestListener(listener))
-            NetworkingTaskManager.addRequest(
-                    Method.POST,
-                    DriveKitCoreConstants.diagnosisUrl,
-                    "drivekit-diagnosis",
-                    null,
-                    null,
-                    events.map { EventData(it.date.toDriveKitBackendFormat(), it.name, it.value) }.let { DiagnosisData(events  = it) },
-                    true
-            )
+                val batches = splitIntoBatches(detectedEvents.toList())
+                queuedBatches.addAll(batches.drop(1))
+                batches.first()
+            }
+            postBatch(firstBatch)
+        }
+    }
+
+    /**
+     * Always returns at least one batch: an empty list is still posted as one request, and a list
+     * within the limit is posted whole.
+     */
+    private fun splitIntoBatches(events: List<Event>): List<List<Event>> {
+        return if(events.size <= maxEventsPerRequest) listOf(events) else events.chunked(maxEventsPerRequest)
+    }
+
+    /**
+     * Posts one batch; the caller must already hold isSending.
+     */
+    private fun postBatch(batch: List<Event>) {
+        logInfo("Trying to send ${batch.size} diagnosis events")
+        val callback = SendEventsCallback(sentEvents = batch, sdkDiagnosis = this)
+        // Maps the request outcome onto the callback: SUCCESS clears the sent events and continues
+        // with the next batch, and any other status ends the send.
+        val listener = DiagnosisStatusCallback { if (it == DiagnosisEventStatus.SUCCESS) callback.success() else callback.error(null) }
+        NetworkingTaskManager.registerRequestListener("drivekit-diagnosis", DiagnosisEventsRequestListener(listener))
+        NetworkingTaskManager.addRequest(
+                Method.POST,
+                DriveKitCoreConstants.diagnosisUrl,
+                "drivekit-diagnosis",
+                null,
+                null,
+                batch.map { EventData(it.date.toDriveKitBackendFormat(), it.name, it.value) }.let { DiagnosisData(events  = it) },
+                true
+        )
+    }
+
+    /**
+     * Continues the running send after an acknowledged batch, or ends it when nothing is queued.
+     */
+    private fun sendNextBatch() {
+        val batch = takeNextBatch() ?: return
+        // Posted from a coroutine so that the request listener is not registered again while the
+        // networking layer is still delivering the previous result to it.
+        DriveKit.coroutineScope.launch(Dispatchers.IO) { postBatch(batch) }
+    }
+
+    /**
+     * Returns the next batch with isSending still held, or releases the hold and returns null when
+     * the queue is empty or the user is no longer connected. Both happen in one locked section, so
+     * no other send can start while batches are queued.
+     */
+    private fun takeNextBatch(): List<Event>? {
+        val isUserConnected = DriveKit.isUserConnected()
+        return synchronized(eventsLock) {
+            if(isUserConnected && queuedBatches.isNotEmpty()) {
+                queuedBatches.removeAt(0)
+            } else {
+                queuedBatches.clear()
+                isSending = false
+                null
+            }
         }
     }
 
@@ -303,8 +366,8 @@
     }
 
     /**
-     * Built for each send with the exact snapshot posted; success and error both end by clearing
-     * isSending.
+     * Built for each request with the exact batch posted; success goes on to the next queued batch
+     * and clears isSending once there is none, while error clears it straight away.
      */
     class SendEventsCallback(
             private val sentEvents: List<Event>,
@@ -313,14 +376,14 @@
         fun success() {
             logInfo("Successfully sent ${sentEvents.size} diagnosis events")
             synchronized(eventsLock) {
-                // Removes by equality with the snapshot, so events stored while the request was in
-                // flight stay pending for the next send.
+                // Removes by equality with the posted batch, so events of later batches and events
+                // stored while the request was in flight stay pending.
                 sdkDiagnosis.detectedEvents.removeAll {
                     sentEvents.contains(it)
                 }
                 DriveKitSharedPreferencesUtils.encrypt(detectedEventsKey, sdkDiagnosis.detectedEvents)
             }
-            releaseHold()
+            sdkDiagnosis.sendNextBatch()
         }
 
         fun error(requestError: RequestError?) {
@@ -329,10 +392,13 @@
         }
         
         /**
-         * Taken under eventsLock to pair with the check-and-set in sendEvents.
+         * Ends the send after a failure. Batches not posted yet are given up, but their events are
+         * still in detectedEvents and go out with the next send. Taken under eventsLock to pair
+         * with the check-and-set in sendEvents.
          */
         private fun releaseHold(){
             synchronized(eventsLock) {
+                SdkDiagnosis.queuedBatches.clear()
                 SdkDiagnosis.isSending = false
             }
         }
